The daily job sends all subscribed SKUs to Firebase as one comma-separated user property. Firebase documents a limit of 36 characters for such a value, so a user with two or three ordinary SKUs can exceed it. The order also follows the set's iteration order, so identical subscriptions can be reported as different values. We want the subscriptions property to stay within the limit, contain only whole SKUs, and read the same for the same SKUs. Analysts also need a subscription_count property giving the full number of subscribed SKUs, even when some don't fit.

The worker takes the set from getSubscribedSkus and hands it straight to TextUtilities.join with a comma, and the result becomes the "subscriptions" user property. Nothing between those two steps looks at how long the string gets. The comment above the call also says that the set's iteration order decides the order. So two things about the value are left to chance: its length and its arrangement.

The length matters because Firebase Analytics documents user property values as at most 36 characters. SKU names are usually dotted identifiers, so two of them can pass that limit. Beyond it the app no longer controls what ends up in reports: the value may be rejected or cut, and a cut would probably fall in the middle of an SKU. I don't want to depend on either outcome, so the worker should only ever produce a value that fits.

The ordering matters because a user property is mostly used to group users. If one device yields "a,b" and another "b,a", the same pair of subscriptions shows up as two groups. Sorting by natural string order fixes that. It also makes the choice of which SKUs fit repeatable, which it would not be if selection followed iteration order. The visible consequence is that a multi-SKU value may read in a different order from today's, and the task asks for that.

Take a user with "weather.alerts.monthly" and "archive.search.yearly", which are 22 and 21 characters long. Today the joined value is 44 characters with the comma, in either order, and so over the limit. With the new selection the SKUs are visited alphabetically: "archive.search.yearly" is kept at 21 characters, and the second would bring the total to 44, so it is left out. The property becomes "archive.search.yearly" and subscription_count is "2". For the small set {"b","a"} the value is always "a,b" with a count of "2".

The simplest alternative is to cut the joined string at 36 characters. For the pair above that would give one full SKU followed by a fragment of the other, and a fragment is worse than nothing in a report because it looks like a product that doesn't exist. Another option is one property per SKU, but Firebase limits how many user properties a project can define, and SKU names would have to become property names, which have length and character rules of their own. Keeping whole SKUs in the existing property leaves reports built on "subscriptions" working for everyone whose list already fits, apart from the order.

Leaving SKUs out is only honest if the reader can tell that it happened. That is the purpose of subscription_count: it is taken from the full set before any selection, so when it exceeds the number of names in "subscriptions", the list is incomplete. The existing "has_subscription" flag can't say this, since it is only "true" or "false". I send the count as text because setUserProperty takes strings, the same way metro_id is sent with Integer.toString.

When an SKU does not fit I skip it and keep going, because a shorter one later in the order may still fit. With "archive.search.yearly", "maps.offline.yearly" and "zen", the second would take the value to 41 characters and is skipped, while "zen" brings it to 25 and is kept. Stopping at the first misfit would drop "zen" for no reason. The running length has to include the separator, but only once something has been kept. The comparison is inclusive, so a value of exactly 36 characters is accepted.

A null or empty set needs care. The code around it already uses CollectionUtils2.isNullOrEmpty on this set, so null is treated as possible. In that case the selection returns the set exactly as it came, and the join receives the same argument it receives today, so the "subscriptions" value for users without subscriptions doesn't change. The count is "0" for both cases.

One odd case remains: an SKU longer than 36 characters on its own never fits. If it is the only one, the join gets an empty set, while has_subscription stays "true" and the count is "1", which still tells the reader what happened. Sorting also assumes that the set has no null elements. That is probably true for SKUs, but it is worth checking in SubscriptionManager.

The selection works on a sorted copy, so the set that SubscriptionManager returns is never modified. That matters because it may be shared state there. I keep the selection in a static, package-private method that takes and returns a Set, so the join is called with the same type as now and the rule can be tested without a worker or a context. AppComponentImpl builds the updater with its no-argument constructor, and that keeps working.

Tests should pin down the selection first: the same SKUs inserted in different orders give the same sequence, a total of exactly 36 characters is kept while 37 is not, a misfit in the middle doesn't block a later short SKU, and a null or empty set comes back untouched. One test through the worker should check that subscription_count reports the full number when the list is shortened. The class comment also needs a few words about the sorted, limited list and the count, since it describes what the job uploads.

@@ -4,6 +4,10 @@
  * connected. createWorker reads the stored user context, the payment account id and the subscribed
  * SKUs, logs a summary, and writes each value to FirebaseAnalytics. When no user context is
  * stored, the worker writes nothing.
+ *
+ * The subscribed SKUs are sent in sorted order, and only as many whole SKUs as fit into one
+ * Firebase user property value. The number of all subscribed SKUs is sent next to them, so a list
+ * that had to leave some out can be told from a complete one.
  */
 package app.analytics;
 
@@ -32,6 +36,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +44,12 @@
 import maintenance.PeriodicWorkJob;
 
 public final class UserPropertiesUpdater implements PeriodicWorkJob {
+    /** Firebase Analytics documents user property values as at most this many characters long. */
+    static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /** Stands between two SKUs in the "subscriptions" user property. */
+    private static final String SKU_SEPARATOR = ",";
+
     @Override // maintenance.PeriodicWorkJob
     @NonNull
     public final String getWorkName() {
@@ -75,6 +86,9 @@
             UserAccount2 mResult = requestHolder.request;
             String paymentAccountId = PaymentAccountManager.getInstance().getPaymentAccountId();
             Set<String> subscribedSkus = SubscriptionManager.factory.get(context).getSubscribedSkus();
+            // Counted before any SKU is left out, so it always covers the full set.
+            int subscriptionCount = CollectionUtils2.isNullOrEmpty(subscribedSkus) ? 0 : subscribedSkus.size();
+            Set<String> reportedSkus = selectReportedSkus(subscribedSkus);
             Integer metroId = Integer.valueOf(mResult.metro.id);
             boolean hasPaymentAccount = paymentAccountId != null;
             if (!CollectionUtils2.isNullOrEmpty(subscribedSkus)) {
@@ -91,13 +105,45 @@
             // property.
             analytics.setUserProperty("payment_account_id", paymentAccountId);
             analytics.setUserProperty("has_payment_account", paymentAccountId != null ? "true" : "false");
-            // SKUs are sent as one comma-separated string, so {"a","b"} becomes "a,b"; the set's
-            // iteration order decides the order.
-            analytics.setUserProperty("subscriptions", TextUtilities.join(",", subscribedSkus));
+            // SKUs are sent as one comma-separated string in sorted order, so {"b","a"} becomes
+            // "a,b". SKUs that would push the value past the Firebase limit are left out whole.
+            analytics.setUserProperty("subscriptions", TextUtilities.join(SKU_SEPARATOR, reportedSkus));
+            // Higher than the number of SKUs in "subscriptions" when some of them were left out.
+            analytics.setUserProperty("subscription_count", Integer.toString(subscriptionCount));
             analytics.setUserProperty("has_subscription", !CollectionUtils2.isNullOrEmpty(subscribedSkus) ? "true" : "false");
         }
         // Success is returned even when nothing was written, so WorkManager does not retry this
         // run.
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Picks the SKUs that are sent in the "subscriptions" user property.
+     *
+     * The SKUs are visited in their natural string order, and each one is kept if the joined value,
+     * separators included, still has at most MAX_USER_PROPERTY_VALUE_LENGTH characters. An SKU that
+     * does not fit is skipped, and shorter ones after it may still be kept.
+     *
+     * @param skus all subscribed SKUs; never modified
+     * @return the SKUs to send, in the order in which they are to be joined; a null or empty set is
+     *     returned as is
+     */
+    static Set<String> selectReportedSkus(Set<String> skus) {
+        if (CollectionUtils2.isNullOrEmpty(skus)) {
+            return skus;
+        }
+        // Keeps the sorted order in which the SKUs are added.
+        Set<String> reportedSkus = new LinkedHashSet<>();
+        int valueLength = 0;
+        for (String sku : new TreeSet<>(skus)) {
+            // The first SKU kept has no separator in front of it.
+            int separatorLength = reportedSkus.isEmpty() ? 0 : SKU_SEPARATOR.length();
+            int lengthWithSku = valueLength + separatorLength + sku.length();
+            if (lengthWithSku <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+                reportedSkus.add(sku);
+                valueLength = lengthWithSku;
+            }
+        }
+        return reportedSkus;
+    }
 }
